Search and headline lists break on ordinary feed content. A plain JSON search response whose text contains a "(" (a title like "Cup (final)") gets cut at that bracket, fails to parse, and the search returns null. A publish time without a space, or an item with no title or docid, throws out of searchNews or loadHeadNews and loses the whole list. Wanted: only a real callback wrapper is unwrapped, a time without a space is kept whole, and items lacking a title or docid are skipped. If no search item is usable, the usual headline fallback applies.

Both public methods in NewsLoader turn a remote feed into a list of SearchNewsVO items, and both do it with string surgery that assumes every response and every item is well formed. Only JsonSyntaxException, and in loadHeadNews also JSONException, are caught. Anything else that goes wrong while shaping the items escapes to the caller, which is the news task that calls loadHeadNews and searchNews directly.

The first weak spot is how searchNews strips the callback wrapper. It checks html.contains("(") and then keeps the text between the first "(" and the last ")". That test is about the whole body, not about a wrapper. Take a response that is already a bare array: [{"title":"Cup (final)","docid":"A1","ptime":"2015-03-01 10:00:00"}]. The first "(" sits inside the title and the last ")" closes that same bracket, so what reaches Gson is just final. Gson cannot read that as a list, throws JsonSyntaxException, and the method prints the trace and returns null. The search had a perfectly good result and the user gets nothing. A body with "(" but no closing ")" is worse, because lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, which nothing catches.

The second weak spot is the per-item shaping. The search loop does getPtime().substring(0, getPtime().indexOf(" ")). For a ptime such as "2015-03-01" with no space, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole search fails over one item. The headline loop in loadHeadNews repeats the same expression on HeadNewsVO.getPtime(). A null title makes truncate throw on str.length(). A null docid makes the search loop throw on getDocid().replaceAll. The headline loop would instead build a detail link ending in "null". In the other cases one bad entry costs the whole list.

What I want is simple to state. Unwrap only when the body really looks like a callback call. Reduce a time to its date part when there is a space, and leave it whole when there is none. Treat an item with no title or no docid as unusable and drop it, keeping the rest. I am not trying to validate everything. The image, summary and digest fields are copied or blanked as before, and nothing there can throw.

For the unwrapping I will add a small private helper that trims the body first. If the body starts with "[" or "{" it is already JSON and is returned as it stands, whatever brackets its strings contain. Otherwise it looks for the first "(" and the last ")". It unwraps only when the closing bracket comes after the opening one, and otherwise hands the text to Gson unchanged. Gson then reports anything malformed as JsonSyntaxException, and the existing catch turns that into a null result just as today. A wrapped body like cb([...]) still gives [...]. An empty call cb() still gives an empty string, which Gson maps to null, so the headline fallback still applies. The case that changes is a bare array or object that happens to contain brackets. Another option was to look for a callback name before the bracket, but the code does not know what name the service uses. Checking the first character is enough and needs no assumption about that name.

For the date part I will use StringUtils.substringBefore(ptime, " ") from commons-lang3, which the file already imports for isEmpty. It returns the text before the first space, the whole string when there is no space, and null for null. That matches the current result for every time that has a space, so "2015-03-01 10:00:00" still becomes "2015-03-01". The only difference is for inputs that crash today. I will wrap it in a private helper so both loops share one definition and the rule is written down once.

The search loop itself needs restructuring, not just guarding. Today it decides between fallback and results before looking at any item: an empty or null list falls back to loadHeadNews, anything else is processed in place with newsList.set. If items can now be dropped, a response whose items are all unusable would produce an empty result list with a title set and clearActive false. That is worse than the fallback the method already has for "nothing found". So I will run the loop first, collecting usable items into a new list, and only then decide. If that list is empty, which covers a null response, an empty response and a response with no usable item, the method calls loadHeadNews and sets clearActive to true. Otherwise newsList becomes the usable list and the title is the decoded query, as before. The debug print now shows the list actually returned. Building a new list also avoids removing entries from the list being walked by index.

Each kept search item gets the same treatment as before: title cut to 15 characters, image and summary blanked, and the detail link made from the configured prefix and the docid with the same replaceAll chain. Only the time goes through the new helper. The skip test runs before truncate and before getDocid() is used, so neither can throw. It also skips a null entry, which Gson produces for a null element in the array.

In loadHeadNews the filter on url_3w stays as it is. The conversion loop gains the same title and docid check at the top, so a headline that cannot be shown or linked is skipped, and the ptime line uses the helper. The rest of that loop, including how the detail link is built, stays untouched. The list is still cached after conversion, so skipped headlines are simply absent from the cached JSON. The cached format is still the same serialised list of SearchNewsVO, so entries already cached keep loading.

Several comments become false and need mending. The file header says searchNews falls back when there are no results; it now falls back when none are usable. The clearActive comment says the same. The unwrapping comment describes the old rule. Both loop comments describe the time as the text before its first space and need the no-space case. The url_3w comment should mention that more headlines are dropped during conversion.

For callers the visible differences are these. A search response containing brackets inside its JSON now yields results instead of null. A search or headline item with an odd time now keeps its whole time instead of aborting the call. Items without a title or docid are missing from the lists. A search whose items are all unusable returns headlines with clearActive true and an empty title. Everything that works today returns the same list, title and flag. loadHeadNews still returns null while the location is pending, and searchNews still returns null on malformed JSON.

Tests should pin down a few cases. A bare array containing "Cup (final)" parses into one item. A wrapped cb([...]) body still unwraps. An item with ptime "2015-03-01" keeps that value, while "2015-03-01 10:00:00" becomes "2015-03-01". A list mixing one item without a docid and one good item returns just the good one with the title set. A list where every item lacks a title falls back to headlines with clearActive true. For loadHeadNews, a headline without a title is left out of both the returned list and the cached JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds news lists for a search query and for front-page headlines, both as SearchNewsVO items.
- * searchNews fetches search results and falls back to loadHeadNews when there are none.
+ * searchNews fetches search results and falls back to loadHeadNews when none of them is usable
+ * (an item needs a title and a docid).
  * loadHeadNews serves headlines from PrefsCache when present; otherwise it fetches, filters and
  * converts them, then stores the converted list in that cache.
  */
@@ -31,42 +32,48 @@
       
 	public static NewsResultVO searchNews(String query){
 		String title = "";
-		// clearActive becomes true only when the search found nothing and headline news were
-		// returned instead.
+		// clearActive becomes true only when the search found nothing usable and headline news
+		// were returned instead.
 		boolean clearActive = false;
 		List<SearchNewsVO> newsList = new ArrayList<SearchNewsVO>();
 		try {
 			String url = ConfigUtils.getUrl("url_search_news");
 			String encodeQueryStr =  URLEncoder.encode(query);
 			String html = HttpClient2.get(url + encodeQueryStr);
-			// The response wraps the JSON in a callback call; the text between the first "(" and
-			// the last ")" is kept, e.g. cb([...]) gives [...].
-			if(html.contains("(")){
-				html = html.substring(html.indexOf("(") + 1, html.lastIndexOf(")"));
-			}
+			// The response usually wraps the JSON in a callback call, e.g. cb([...]) gives [...];
+			// a body that is already a JSON array or object is parsed as it stands.
+			html = unwrapCallback(html);
 			Type type = new SearchNewsTypeToken().getType();
 			newsList = new Gson().fromJson(html, type);
 			String detailUrl = ConfigUtils.getUrl("url_search_news_detail");
-			if(null == newsList || newsList.size() == 0){
-				newsList = loadHeadNews();
-				clearActive = true;
-			}else{
-				// Decoding the encoded query gives back the original query text, which becomes the
-				// result title.
-				title = URLDecoder.decode(encodeQueryStr);
-				for(int i=0; i < newsList.size(); i++){
-					SearchNewsVO newsItem = newsList.get(i);
+			List<SearchNewsVO> usableList = new ArrayList<SearchNewsVO>();
+			if(null != newsList){
+				for(SearchNewsVO newsItem : newsList){
+					// Items without a title or a docid can be neither shown nor linked, so they
+					// are skipped instead of failing the whole search.
+					if(newsItem == null || StringUtils.isBlank(newsItem.getTitle()) || StringUtils.isBlank(newsItem.getDocid())){
+						continue;
+					}
 					// Titles are cut to 15 characters, the time keeps only the text before its
-					// first space, and image and summary are blanked.
+					// first space (all of it when it has none), and image and summary are blanked.
 					newsItem.setTitle(truncate(newsItem.getTitle(), 15));
-					newsItem.setPtime(newsItem.getPtime().substring(0,newsItem.getPtime().indexOf(" ")));
+					newsItem.setPtime(datePart(newsItem.getPtime()));
 					newsItem.setImgUrl("");
 					newsItem.setNewsSummary("");
 					newsItem.setImgUrl("");
 					// The detail link is the configured detail prefix followed by the docid.
 					newsItem.setDetailUrl(detailUrl + newsItem.getDocid().replaceAll("=", "=").replaceAll("&", "&"));
-					newsList.set(i, newsItem);
+					usableList.add(newsItem);
 				}
+			}
+			if(usableList.size() == 0){
+				newsList = loadHeadNews();
+				clearActive = true;
+			}else{
+				newsList = usableList;
+				// Decoding the encoded query gives back the original query text, which becomes the
+				// result title.
+				title = URLDecoder.decode(encodeQueryStr);
 				System.out.println("newsLIst=====>" + new Gson().toJson(newsList));
 			}
 			
@@ -86,6 +93,28 @@
 		   }else{
 			   return str;
 		   }
+	}
+	
+	private static String unwrapCallback(String html){
+		String body = html.trim();
+		// A plain JSON array or object is left untouched, even when a title inside it holds "(".
+		if(body.startsWith("[") || body.startsWith("{")){
+			return body;
+		}
+		int open = body.indexOf("(");
+		int close = body.lastIndexOf(")");
+		// Only a real callback call cb(...) is unwrapped; anything else goes to Gson as it is,
+		// which reports malformed text as a JsonSyntaxException.
+		if(open >= 0 && close > open){
+			return body.substring(open + 1, close);
+		}
+		return body;
+	}
+	
+	private static String datePart(String ptime){
+		// Keeps the text before the first space, e.g. "2015-03-01 10:00:00" gives "2015-03-01";
+		// a time without a space is kept whole and a missing time stays missing.
+		return StringUtils.substringBefore(ptime, " ");
 	}
 	
 	public static List<SearchNewsVO> loadHeadNews(){
@@ -111,7 +140,8 @@
 					for(int i = 0; i < jarr.length(); i++){
 						   JSONObject tmpJobj =  jarr.getJSONObject(i);
 						   // Only headline items that have a url_3w field are kept before Gson
-						   // maps them to HeadNewsVO.
+						   // maps them to HeadNewsVO; items without a title or docid are dropped
+						   // later, during conversion.
 						   if(tmpJobj.has("url_3w")){
 							   expectJarr.put(tmpJobj);
 						   }
@@ -120,15 +150,21 @@
 					voLst =  new Gson().fromJson(expectJarr.toString(), type);
 					if(voLst != null && voLst.size() > 0){
 						for(HeadNewsVO vo : voLst){
+							// A headline without a title or a docid can be neither shown nor
+							// linked, so it is dropped instead of failing the whole list.
+							if(vo == null || StringUtils.isBlank(vo.getTitle()) || StringUtils.isBlank(vo.getDocid())){
+								continue;
+							}
 							SearchNewsVO searchNewsvo = new SearchNewsVO();
 							searchNewsvo.setDocid(vo.getDocid());
 							searchNewsvo.setImgUrl(vo.getImgsrc());
 							// Each headline is reduced to the SearchNewsVO shape: an article link
 							// built from its docid, the digest as summary, the time before its
-							// first space, and the title cut to 20 characters.
+							// first space (all of it when it has none), and the title cut to 20
+							// characters.
 							searchNewsvo.setDetailUrl("http://3g.163.com/touch/article.html?from=index&docid=" + vo.getDocid());
 							searchNewsvo.setNewsSummary(vo.getDigest());
-							searchNewsvo.setPtime(vo.getPtime().substring(0, vo.getPtime().indexOf(" ")));
+							searchNewsvo.setPtime(datePart(vo.getPtime()));
 							searchNewsvo.setTitle(truncate(vo.getTitle(),20));
 							newsList.add(searchNewsvo);
 						}
